The find-viewer test leaves expensive work running and does more work than it needs to. Neither the feed screen nor the viewer is ever paused, stopped or destroyed, so the viewer's video, which the test deliberately keeps playing, and probably the feed's own video row go on running after the test ends. That slows every test that runs later in the same JVM. The swipe gesture also takes three pooled touch events and never hands them back. The feed wait also rebuilds the show list on every poll before checking the cheaper layout condition. The test should release what it starts and keep its polling cheap, without giving up any check.

The test builds a `FindMainActivity` with `Robolectric.buildActivity(...).setup().get()`, waits for the feed, taps row 3, and then builds a `FindImageActivity` the same way. In both places only the activity is kept and the controller is thrown away. Neither screen ever gets another lifecycle call, so both are still resumed when the test method returns. The test asserts that `getPlayWhenReady()` is true on the viewer's player, so the video is meant to be playing at that point. Nothing ever tells it to stop.

That is the costly part. The player behind a `PlayerView` probably runs its playback loop on its own handler thread, not on the main looper that Robolectric pauses and resets between tests. A player that is never released keeps that thread alive, and it may keep loading the video, while the rest of the suite runs. Row 1 of the feed is a show's video, so the feed screen probably holds a player of its own as well. The viewer most likely releases its player when it stops or is destroyed. The comment about the first resume suggests it ties playback to its lifecycle. So the cheapest, most faithful fix is to drive both screens through the lifecycle a real device would give them.

I considered two other approaches. One is calling `setPlayWhenReady(false)` on the player at the end of the test. That pauses playback but does not release anything, so the thread stays. The other is calling `finish()` on the activities. That changes no lifecycle state under Robolectric. Keeping the controllers in fields lets a JUnit `@After` method destroy them even when an assertion fails halfway, which a clean-up at the end of the test method would not do. That needs two imports: `org.junit.After` and the `ActivityController` type from `org.robolectric.android.controller`.

The order matters. On a device, the feed goes to the background once it starts the viewer. So right after the started intent has been checked, the feed's controller gets `pause().stop()`. That happens before the viewer is set up, which also stops the feed's own video row before the viewer's player starts. In tear-down the viewer goes through `pause().stop().destroy()` and the feed only through `destroy()`, since it has already been stopped. If the test fails before the feed is stopped, it is destroyed from the resumed state. Robolectric allows that, and it still frees the screen. Each controller is only assigned after its `setup()` returns. A null field in tear-down therefore means the test never got that far, and that screen is simply skipped.

The swipe helper calls `MotionEvent.obtain` three times per gesture and never recycles. The test makes four gestures, so that is twelve events that never go back to the pool. I move the obtain, dispatch and recycle into one small `touch` helper and call `recycle` in a `finally` block, so an exception from the view cannot leak the event either. Recycling right after dispatch is safe as long as nothing keeps the event. Gesture and velocity tracking in the framework copy what they need instead of holding the caller's event. I keep the down time, the 30 ms steps, the row at y 500 and the x positions exactly as they are. With dx of -300 the gesture still runs 540, 390, 240, and with dx of 300 it runs 540, 690, 840. I keep the comments that explain those numbers next to `swipe`.

The wait condition currently evaluates `FindMainActivityTest.shows(feed).size() >= 10` first and `findViewHolderForAdapterPosition(3) != null` second. The show list is probably rebuilt from the adapter on each call, while the holder lookup is a plain query on the laid-out children. `Ui.waitFor` polls the lambda repeatedly, so the expensive half runs on every poll. I swap the two operands. Neither has side effects, so the `&&` still means the same thing, and `waitFor` still returns only when both hold.

Here are two example polls. Say the feed has already loaded 12 shows but row 3 has no view yet. Today the poll builds a list of 12 titles, compares 12 >= 10, then finds the holder is null and fails. After the swap it finds the null holder and fails without building the list. Now say row 3 is laid out but only 6 shows are loaded. Today the list is built, 6 >= 10 is false, and the holder is never asked for. After the swap the holder check passes and then the same list of 6 is built and rejected. Either way the result of each poll is unchanged. Only the wasted list building goes away, in the common case where loading data is ahead of layout.

I update the comment above the wait so it says why the layout check comes first. I add a comment at the `pause().stop()` call and in the tear-down so it is clear these exist to shut the players down and are not assertions about the viewer.

Nothing the test checks changes. The assertions on the newest show's title, on the started component, on "1/3", "2/3" and "3/3", on player and picture visibility, and on `getPlayWhenReady()` all stay. They still run while the viewer is resumed, because the viewer is only paused in tear-down. The feed's title assertion and the click on row 3 still happen while the feed is resumed. The only lifecycle change that runs before any assertion is the feed being stopped once it has started the viewer. That is what a device would do anyway.

One more thing should hold. If the viewer's stop or destroy code were to throw, the tear-down would now surface it as a failure, where before it never ran. That is a real gain in coverage of the viewer's teardown path. It is also the main thing to watch when running the suite after this change.

@@ -20,11 +20,13 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.belreren.etao.R;
 import cn.belreren.etao.testing.SignedIn;
@@ -35,9 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindImageActivityTest {
 
+    private ActivityController<FindMainActivity> mainController;
+    private ActivityController<FindImageActivity> viewerController;
+
     @Before
     public void logIn() throws Exception {
         SignedIn.logIn("13670100001", "find5701");
+    }
+
+    @After
+    public void tearDown() {
+        // Taking both screens through the rest of their lifecycle lets them release their
+        // players, so no playback thread keeps buffering video while later tests run.
+        if (viewerController != null) {
+            viewerController.pause().stop().destroy();
+        }
+        if (mainController != null) {
+            // The feed was already paused and stopped when it started the viewer.
+            mainController.destroy();
+        }
     }
 
     /** A horizontal fling of dx pixels over the view. */
@@ -47,27 +65,43 @@
         long t = SystemClock.uptimeMillis();
         // The gesture starts at (540, 500); with dx of -300 it moves to x 390 and ends at x 240,
         // staying on one row.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 540 + dx / 2, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 540 + dx, 500, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 540);
+        touch(view, t, t + 30, MotionEvent.ACTION_MOVE, 540 + dx / 2);
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, 540 + dx);
+    }
+
+    /** Sends one event of a swipe on the row at y 500, then hands it back to the event pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 500, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void aPictureOfAShowOpensThatShowsMediaFromTheFirstAndSwipesThroughThem() throws Exception {
-        FindMainActivity main = Robolectric.buildActivity(FindMainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(FindMainActivity.class).setup();
+        FindMainActivity main = mainController.get();
         RecyclerView feed = main.findViewById(R.id.rv_find_content);
         // The feed must hold at least ten shows, and row 3 must be laid out, because
-        // findViewHolderForAdapterPosition returns null for rows that have no view yet.
-        Ui.waitFor("feed", () -> FindMainActivityTest.shows(feed).size() >= 10
-                && feed.findViewHolderForAdapterPosition(3) != null);
+        // findViewHolderForAdapterPosition returns null for rows that have no view yet. The cheap
+        // layout check comes first, so the show list is only rebuilt on polls where row 3 exists.
+        Ui.waitFor("feed", () -> feed.findViewHolderForAdapterPosition(3) != null
+                && FindMainActivityTest.shows(feed).size() >= 10);
         // rows 0-4: the newest show's header, its video, its 2 pictures, its footer; tap the second picture
         assertEquals("客厅换上布艺沙发，坐感柔软（第1期）", FindMainActivityTest.shows(feed).get(0));
         // Row 3 is the newest show's second picture, yet the viewer opens on the first medium.
         feed.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FindImageActivity.class.getName(), intent.getComponent().getClassName());
+        // As on a device, the feed goes to the background once the viewer starts, which also
+        // stops its own video row before the viewer's player begins.
+        mainController.pause().stop();
 
-        FindImageActivity viewer = Robolectric.buildActivity(FindImageActivity.class, intent).setup().get();
+        viewerController = Robolectric.buildActivity(FindImageActivity.class, intent).setup();
+        FindImageActivity viewer = viewerController.get();
         TextView counter = viewer.findViewById(R.id.tv_size);
         View player = viewer.findViewById(R.id.pv_find);
         View picture = viewer.findViewById(R.id.iv_find);
